The accuracy card paints its cover as one solid block of the theme's cover colour, so a player at 20 percent and a player at 95 percent get an identical cover and only the digits differ. Make the cover background show the accuracy: it should be filled from the bottom in proportion to the percentage, with the rest in a fainter tone of the same colour. Values outside 0 to 100 should stop at empty or full, and a value that is not a number should keep the solid cover. Texts and images stay as they are.

The constructor reads one colour, matchPlayerStatCoverBackground, and hands it twice to the drawable builder, giving a single rounded shape that becomes the background of the cover layout. Nothing touches that background afterwards. The header comment says as much: bind only writes the text and the image. So the one number this card exists to present never reaches its largest coloured area, and when several cards sit together the eye has to read digits to compare them.

The background therefore needs two parts, one that depends only on the theme and one that follows the item. A faint shape can cover the whole area as a track, and the full colour can sit above it, cut to the height the percentage calls for. The platform has exactly this in ClipDrawable, which draws a share of its child set by a level from 0 to 10000, and LayerDrawable puts it over the track. Both can still be made once per holder. Each bind only has to set a level, and setting it invalidates the drawable, so the view redraws by itself.

The obvious alternative is to call the builder again in bind with a colour or size worked out from the value. That allocates a shape for every bind while a list scrolls, and it would still not draw a partly filled rounded box without further work. A custom view would do it too, but it would mean changing the layout. Keeping a reference to the clip drawable is smaller and leaves the existing view tree alone.

I want the fill to rise from the bottom rather than run sideways. The text views here are RtlTextView, so the app clearly cares about right-to-left languages, and a horizontal fill would raise the question of which side it starts from. A vertical one reads the same in both directions. Clipping also keeps the corners right: the child keeps its full bounds and its 12 dp radius, so a partial fill has rounded bottom corners and a straight upper edge, while the track supplies the rounded top.

For the track I take a quarter of the theme colour's own alpha instead of a fixed alpha. With an opaque colour that gives 255 / 4, which is 63, and if a theme already uses a translucent colour the track is still fainter than the fill. A fixed alpha could come out stronger than the colour it is meant to fade. With an opaque theme colour a full fill hides the track entirely, so 100 percent looks as the cover does today. With a translucent one the two layers blend and a full cover is slightly denser, which I accept.

The level comes from the same stat value that is written to coverValueView. That value goes straight into setText, so it is probably a string, but I pass it through String.valueOf so that the conversion does not depend on that. Take a value of 85: today the cover is the solid theme colour over its whole height, and afterwards the level is 8500, so on a cover 200 pixels high the lower 170 carry the full colour and the upper 30 show the track. A value of 20 looks exactly like 85 today and afterwards becomes level 2000, or 40 pixels of the same cover.

The awkward inputs need a decision. A number above 100 or below 0 is clamped, because a level outside the range means nothing to the clip. Text such as a dash cannot be parsed, and drawing it as empty would claim an accuracy of zero, so it gets the full level and the solid cover of today. I treat NaN the same way, since parseFloat accepts that word and rounding it would silently give 0. The level also starts at full in the constructor, because a fresh drawable starts at 0 and a holder that has not been bound yet would otherwise show only the track.

Recycling is safe as long as every bind of an accuracy item sets the level, including the fallback case; otherwise a dash could inherit the fill of the previous card. That is why the conversion always returns a level and never skips the update. PlayerStatType creates the holder with just the view, and the constructor keeps that signature, so nothing changes there. The header comment and the remark about building the background once both need to tell the new story.

A test should bind 0, 62.5, 100, 140, -5 and a dash and check levels 0, 6250, 10000, 10000, 0 and 10000, then bind 20 after 85 on one holder to pin the reuse. Two things remain to be checked on a device: that the cover's text and image stay legible over the faint track, and that the layout keeps its padding on the oldest supported platform, since early LayerDrawable versions report padding differently from a plain shape.

@@ -1,12 +1,17 @@
 /*
  * Binds an AccuracyCover item into a card with a title, a percentage value, a raw value over the
  * cover and a cover image chosen by the item's id. The constructor themes the cover layout once
- * from matchPlayerStatCoverBackground. bind only writes the text and the image.
+ * from matchPlayerStatCoverBackground, as a faint track under a fill of the full colour. bind
+ * writes the text and the image and raises the fill to the item's percentage.
  */
 package app.stats.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverViewHolder extends StatsViewHolder {
+    // A ClipDrawable draws its whole child at this level and nothing at 0.
+    private static final int FULL_LEVEL = 10000;
+    // The track keeps this fraction of the theme colour's own alpha.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    private ClipDrawable coverFill;
     private RtlTextView valueView;
     private RtlTextView titleView;
     private RtlTextView coverValueView;
@@ -43,8 +54,14 @@
         int readColor = AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.matchPlayerStatCoverBackground);
         ViewGroup viewGroup = this.coverLayout;
         if (viewGroup != null) {
-            // Built once per holder because it depends only on the theme, not on the bound item.
-            viewGroup.setBackground((Drawable) AppUtils.DrawableBuilder.builder(Integer.valueOf(1), DensityUtils.toPx(12.0F), readColor, readColor));
+            // Both shapes are built once per holder because they depend only on the theme. The bound
+            // item only moves the level of the fill, which rises from the bottom so that it reads
+            // the same in left-to-right and right-to-left layouts.
+            this.coverFill = new ClipDrawable(buildCoverShape(readColor), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            // A new drawable starts at level 0, which would leave an unbound card with the track only.
+            this.coverFill.setLevel(FULL_LEVEL);
+            Drawable track = buildCoverShape(fadeColor(readColor));
+            viewGroup.setBackground(new LayerDrawable(new Drawable[]{track, this.coverFill}));
         }
     }
 
@@ -68,6 +85,11 @@
             if (rtlTextView != null) {
                 rtlTextView.setText(((AccuracyCover) item).getGeneralStat().getValue());
             }
+            ClipDrawable clipDrawable = this.coverFill;
+            if (clipDrawable != null) {
+                // Set on every bind, so a reused holder never keeps the fill of an earlier item.
+                clipDrawable.setLevel(toFillLevel(String.valueOf(((AccuracyCover) item).getGeneralStat().getValue())));
+            }
             SMImageView sMImageView = this.coverImage;
             if (sMImageView != null) {
                 MatchPlayerStatAnimator matchPlayerStatAnimator = MatchPlayerStatAnimator.INSTANCE;
@@ -81,4 +103,27 @@
             }
         }
     }
+
+    private static Drawable buildCoverShape(int color) {
+        return (Drawable) AppUtils.DrawableBuilder.builder(Integer.valueOf(1), DensityUtils.toPx(12.0F), color, color);
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / TRACK_ALPHA_DIVISOR, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Turns a percentage into a fill level: 85 gives 8500. Anything outside 0 to 100 is clamped, and
+    // a value that is not a number gives the full level, because an empty cover would read as 0%.
+    private static int toFillLevel(String value) {
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return FULL_LEVEL;
+        }
+        if (Float.isNaN(percent)) {
+            return FULL_LEVEL;
+        }
+        return Math.round(Math.max(0.0F, Math.min(100.0F, percent)) * FULL_LEVEL / 100.0F);
+    }
 }
